The byte total reported when an error body has been read is wrong for callers who do more than plain reads. Bytes passed over with skip are missing from it, and bytes read again after mark and reset are counted twice. Please make the total reflect how much of the body the caller has consumed: skipped bytes count, repeated bytes count once. A skip that moves past data should also count as the user starting to read, so a body that is only skipped still reports a start. Results for callers who only read must stay as they are.

The total handed to the connection at the end of reading is bytesRead, and only the two read paths raise it: the single-byte read adds one, the array read adds the size it got. Both also call notifyUserReadStart. Skipping goes through the inherited method straight to the wrapped stream, so it moves the caller forward without touching the count or the start notification. Rewinding has the opposite flaw: the wrapped stream goes back after a reset, while bytesRead keeps climbing as if the repeated bytes were new.

Take a 500-byte error body. A caller skips 100 bytes, then reads the other 400 up to the end. Today bytesRead finishes at 400, and with the new lines it finishes at 500. Now take a caller that marks at the beginning, reads 64 bytes to sniff the content, resets, and reads the whole body. Today that gives 64 plus 500, so 564, which is more than the body holds. With the new lines the sniff brings the count to 64, the reset leaves it there, and the second pass lifts it only once it goes beyond byte 64, ending at 500.

The simplest fix for reset would be to save bytesRead at the mark and put it back on reset. I decide against that because it loses data in a plausible case: a caller that marks, reads 64 bytes, resets and then closes would report 0, although 64 bytes were consumed. So I keep two ideas apart. A private position follows where the caller stands in the body and may move backwards, while bytesRead holds the furthest position reached and never drops because of a rewind. The one helper that moves the position forward also maintains bytesRead, so both reads and skip share the same rule.

For a caller that only reads, position and bytesRead rise together from zero, so each value is what it is now. A zero-byte array read still adds nothing and still marks the start. bytesRead stays a public field with the same name and type. Code elsewhere that assigns to it would now interact with the position, but that seems unlikely for a counter, and it is worth a quick search.

Skip has to trust the return value and not the request, since a stream may skip fewer bytes than asked. Only a positive result counts, and only then does it report the start. A result of zero says nothing definite: it can mean the end or just that nothing could be skipped at that moment. So I do not treat it as completion either, and the end continues to be reported by a read returning -1 or by close. The effect a caller can notice is that onUserReadStart may now fire on a skip, earlier than on the first read after it. The comment beside the timestamp speaks of reads alone, so it has to mention skips too.

For reset, the order matters. The wrapped stream is asked first, and the position moves only if that succeeds. A stream that does not support marks, or whose mark is no longer valid, throws an IOException, and the position then stays put. Recording a position on mark does no harm when marks are unsupported, because the reset that would use it fails. A reset with no earlier mark either throws or, for something like a ByteArrayInputStream wrapped at its start, returns to the beginning, which matches the saved position's initial zero.

A reset after the end has been reported needs no special care. Reading the bytes again cannot push bytesRead above the furthest point, so the field continues to agree with the total already delivered. I declare mark and reset synchronized, as the inherited versions traditionally are.

Tests should wrap a ByteArrayInputStream and pin down the two totals above, the mark, read, reset and close case giving 64, a skip larger than what remains counting only the real amount, and a skip returning 0 leaving userReadStarted false. One plain read to the end should confirm that the total still equals the body length.

@@ -2,7 +2,7 @@
  * Wraps a response's error body stream so the owning AkaURLConnection learns when the caller first
  * gets data, and when reading ends along with the total byte count. Each of the two notifications
  * fires at most once, guarded by a flag. The end is reported on whichever comes first: a read
- * returning -1 or close.
+ * returning -1 or close. Skipped bytes count as read; bytes repeated after reset count once.
  */
 package com.akamai.android.sdk.net;
 
@@ -24,6 +24,9 @@
     public AkaURLConnection connection;
     public boolean readCompleted;
     public boolean userReadStarted;
+    // Where the caller currently stands in the body. Unlike bytesRead, it moves back on reset.
+    private long position = 0;
+    private long markedPosition = 0;
 
     public AkaErrorStream(InputStream in, AkaURLConnection c) {
         super(in);
@@ -45,11 +48,18 @@
         if (!userReadStarted) {
             userReadStarted = true;
             if (connection != null) {
-                // The timestamp is taken at the first read that returns, not when the stream was
-                // wrapped.
+                // The timestamp is taken at the first read that returns, or the first skip that
+                // passes any bytes, not when the stream was wrapped.
                 connection.onUserReadStart(AnaUtils.getCurrentUTCTimeInMillis());
             }
         }
+    }
+
+    private void advance(long count) {
+        // bytesRead is the furthest position reached, so bytes repeated after a reset are not
+        // counted again.
+        position += count;
+        bytesRead = Math.max(bytesRead, position);
     }
 
     @Override
@@ -70,7 +80,7 @@
         if (n == -1) {
             notifyReadComplete();
         } else {
-            bytesRead++;
+            advance(1);
             notifyUserReadStart();
         }
         return n;
@@ -93,9 +103,34 @@
         } else {
             // A zero-byte read (byteCount 0) adds nothing but still marks the user read as
             // started.
-            bytesRead += size;
+            advance(size);
             notifyUserReadStart();
         }
         return size;
     }
+
+    @Override
+    public long skip(long byteCount) throws IOException {
+        long skipped = super.skip(byteCount);
+        // Skipping nothing does not prove the end was reached, so completion is left to read and
+        // close.
+        if (skipped > 0) {
+            advance(skipped);
+            notifyUserReadStart();
+        }
+        return skipped;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+        super.mark(readLimit);
+        markedPosition = position;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        // If the wrapped stream cannot go back it throws here, and the position stays as it is.
+        super.reset();
+        position = markedPosition;
+    }
 }
